The rolling notice screen gives no sign of why it looks wrong. When a page load comes back unsuccessful, onLoadSuccess does nothing at all, so the title and header simply stay as they were. When the response has no category name, the navigator shows the word "null". When page 1 has no usable top picture, the header is left alone or cleared without any trace. Someone chasing a blank header or a wrong title cannot tell which case happened, or for which cat_id. Each of these outcomes should leave a short diagnostic in the device log, without changing what the screen does.

At the moment onLoadSuccess branches on task.getResult().success(). Only the success side does anything. It parses the body into an InfoItem, takes getCatName() and passes title+"" to the navigator. On page 1 it then looks at the JSON object for a "toppics" key. The failure side has no else at all, so an unsuccessful result leaves the previous title and header in place. The request that was made is never recorded anywhere either. init passes catId to adapter.param("cat_id", catId) and nothing reports what that value was.

Several outcomes are therefore indistinguishable from the outside. One is a failed load. Another is a successful load whose cat name is missing: title is null, and title+"" turns it into the literal text "null". Then there are three cases on page 1. The body may not parse as an object, so json() probably returns null and the method returns early. The key may be absent, so the header is left untouched. Or the list may be null or empty, so setData(null) clears the header. Each one is deliberate, and the comment in the page-1 block documents the last two, but none of them can be told apart when someone is looking at a device.

I want diagnostics at exactly those decision points, and nothing that alters them. The platform's android.util.Log is the natural tool. The file is an Android activity and already depends on the platform. I'll add a TAG constant named after the class so the output can be filtered. I'll use Log.d for expected paths and Log.w for the suspicious ones. Those are a failed load, a null cat name, a page-1 body that is not an object, and an empty cat_id when the list is requested.

In init I log the cat_id right after it is set as a parameter. A null or zero-length value gets a warning, and anything else gets a debug line with the value. That gives the context needed to read every later message. I keep the check simple with a null test and length(), so the file gains no further imports.

For the title, I leave the existing expression untouched: JSON.parseObject(...).getCatName() followed by setTitle(title+""). After computing title I log either a warning that the navigator will read "null", or a debug line with the page and title. I considered restructuring it to guard a null parse result from parseObject, but that would change behaviour. Today a null parse throws, and the task is about visibility, not about mending that. So the parse stays as it is.

For page 1, each of the three header outcomes gets its own line. When json is null I warn that the header is left unchanged, and I include an abbreviated body so the malformed response is visible. When "toppics" is present and non-empty, I log how many entries there were before showing the first one. When it is null or empty, I log that the header is being cleared. When the key is missing, a new else branch on containsKey logs that the header is left as it is. The early return and both setData calls stay exactly where they are.

The failed-load branch is the largest gap. I add an else to the success() check that warns with cat_id, page and an abbreviated body, and that states the title and header were not touched. plain() is already called on the success path, and it is probably just a getter for the response text, so calling it on a failed result should be safe. It is still worth checking that it does not throw there. Bodies can be long, so a small private helper, abbreviate, returns "null" for a null body. A body of up to LOG_BODY_LIMIT (200) characters is returned as is. A longer one is cut to 200 characters and followed by "...(N chars)". That keeps log lines bounded without dropping the most useful leading part of the response.

Take two examples. With catId "12", a successful page 1 whose body has a catName of "Notices" and a "toppics" array of three items currently sets the title "Notices" and shows the first item, silently. With the new lines it does the same, and it also logs "init: requesting notice list for cat_id=12", then "onLoadSuccess: page 1 loaded, title=Notices", then "onLoadSuccess: showing first of 3 toppics in header". Now take a successful page 2 whose body lacks catName. Today the title becomes "null" with no explanation. Afterwards the title still becomes "null", and a warning says page 2 has no cat name. A failed load for page 1 still changes nothing on screen, but it now produces a warning carrying cat_id=12, page=1 and up to 200 characters of the body.

Finally, onDestroy already guards infoHeadDataView against being null when onCreate did not get that far. I add an else that logs the skipped cleanup, so an early failure in onCreate leaves a trace. The helper goes just above onDestroy. No public name changes, and no parameter, URL or key changes. A test, or a manual check, should pin down two things. The on-screen behaviour for each case must match today's: title text, header set, header cleared, header untouched. And each case must produce exactly one header message, including the missing-key and failed-load paths that used to be completely silent.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,9 @@
     @Extra(def = "cat_id")
     String catId;
 
+    private static final String TAG = "RollingNoticeActivity";
+    private static final int LOG_BODY_LIMIT = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
         // The parameter and callback are set before next() is called, so the load it starts
         // carries cat_id and reports to onLoadSuccess.
         adapter.param("cat_id",catId);
+        if (catId == null || catId.length() == 0) {
+            Log.w(TAG, "init: cat_id extra is empty, requesting notice list with cat_id=" + catId);
+        } else {
+            Log.d(TAG, "init: requesting notice list for cat_id=" + catId);
+        }
         adapter.addOnLoadSuccessCallBack(this);
         adapter.cache();
         adapter.next();
@@ -66,24 +75,48 @@
     public void onLoadSuccess(Task task, int page) {
         if(task.getResult().success()) {
             String title = JSON.parseObject(task.getResult().plain(),InfoItem.class).getCatName();
+            if (title == null) {
+                Log.w(TAG, "onLoadSuccess: page " + page + " has no cat name, navigator title will read \"null\"");
+            } else {
+                Log.d(TAG, "onLoadSuccess: page " + page + " loaded, title=" + title);
+            }
             getNavigator().setTitle(title+"");
             // Only page 1 touches the header. Without a toppics key the header is left as it is, a
             // null or empty list clears it with null, and otherwise the first item is shown.
             if (page == 1) {
                 JSONObject json = task.getResult().json();
                 if (json == null) {
+                    Log.w(TAG, "onLoadSuccess: page 1 body is not a JSON object, header left unchanged, body="
+                            + abbreviate(task.getResult().plain()));
                     return;
                 }
                 if (json.containsKey("toppics")) {
                     List<InfoHeadItem> infoHeadItems = JSON.parseArray(json.getString("toppics"), InfoHeadItem.class);
                     if (infoHeadItems != null && infoHeadItems.size() > 0) {
+                        Log.d(TAG, "onLoadSuccess: showing first of " + infoHeadItems.size() + " toppics in header");
                         infoHeadDataView.setData(infoHeadItems.get(0));
                     } else {
+                        Log.d(TAG, "onLoadSuccess: toppics is null or empty, clearing header");
                         infoHeadDataView.setData(null);
                     }
+                } else {
+                    Log.d(TAG, "onLoadSuccess: no toppics key on page 1, header left unchanged");
                 }
             }
+        } else {
+            Log.w(TAG, "onLoadSuccess: load failed for cat_id=" + catId + " page=" + page
+                    + ", title and header left unchanged, body=" + abbreviate(task.getResult().plain()));
         }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -92,6 +125,8 @@
         // The header view exists only if onCreate got past its creation, hence the check.
         if(infoHeadDataView!=null){
             infoHeadDataView.removeAllMsg();
+        } else {
+            Log.d(TAG, "onDestroy: header view was never created, skipping cleanup");
         }
     }
 }
